A requirement group can be tied to items that must be on the shelf through `neededWith`, but it cannot say the opposite: that it should drop out while a certain item is there. A group that stands in for something better therefore keeps applying after the better item has been stocked.

Let a group also carry a list, `notWith`, of items that rule it out. Any one of them on the shelf is enough, even when `neededWith` is satisfied. Contradictory lists should be refused when the group is built. Groups without the list must behave as today. Reading it from the config is separate work.

The decision about whether a group counts for a given shelf sits in `appliesTo`. Today it is one expression: the group applies if `neededWith` is empty, or if `shelf.has(it)` is true for at least one entry. The first half does not look at the shelf, and the second can only be satisfied by having more on it. Nothing a shelf holds can turn a group off, so a fallback group that should step aside for a better item has no way to say so.

The natural fix is a second list that mirrors `neededWith` and is read in the same method. `RequirementEvaluator` already returns an empty list when `appliesTo` is false, so a group that is ruled out drops out there without any new call. I considered giving `ItemRef` entries in `neededWith` some kind of negation, but then "any of them" would become ambiguous: a negated entry would let the group apply by being absent, when what is wanted is that its presence forbids the group. Two lists with one plain rule each are easier to read and to configure.

The two lists need an order of precedence, because a shelf can satisfy both. I let `notWith` win. If `neededWith` won, an exclusion on a conditional group would never have any effect: once the needed item is present the group would apply regardless, and without that item it is already off. So `appliesTo` becomes "not ruled out, and the needs are met", with each half in a small private function that carries its own description.

Take a group with `neededWith = listOf(c)` and a shelf holding `c` and `d`. Under the present expression `neededWith.isEmpty()` is false, `shelf.has(c)` is true, and the result is true; there is no place to state that `d` should matter. With `notWith = listOf(d)` the same shelf gives true for the exclusion, so `appliesTo` returns false. Once `d` is gone and `c` remains, the exclusion is false, the need is met, and the result is true again.

For a group with neither list, the exclusion is `any` over an empty list, which is false, and the `neededWith.isEmpty()` half is true, so it applies on every shelf as it does now. A group with only `neededWith` likewise reduces to the present expression. That is why the default is `emptyList()`. The new parameter has to go last in the constructor: one of the callers passes its arguments by position up to `keepLast`, and although a slot just after `neededWith` would read better and would not break that call, the end is the only position that is safe for any positional caller and for destructuring.

Some combinations are mistakes and should fail at construction, in the way the `init` block already refuses a member that is both never ordered and always ordered. The first is an item in both `neededWith` and `notWith`. With `c` in both and nothing else needed, the group could never apply: without `c` the need fails, and with `c` the exclusion holds. If `neededWith` also lists another item, the group could still apply through that one, but the entry for `c` would be dead weight. I refuse both forms with the same message, since neither can be what the author meant.

The second mistake is a member of the group in `notWith`. Stocking that member would switch the group off, and using it up would switch the group on again, so the group would flip back and forth over its own supply. This check can use `flat`, which is already computed for the membership checks, and so it covers the members of every set when a group holds several. The overlap check does not need `flat` and can stand before it. Both use `require`, so a bad group fails with an `IllegalArgumentException` like the others.

Both checks compare `ItemRef` values for equality. A tag in `notWith` and an item under that tag in `neededWith` therefore pass construction, and the same goes for a tag that covers a member. Resolving tags would need knowledge that this class does not have, because it only holds the refs. In the first case the outcome is still well defined, provided `shelf.has` resolves tags, which it probably does: the exclusion wins. I would rather note that limit in a comment than pretend that the check is complete.

Two comments need attention. The description of `appliesTo` says that a group with no `needed_with` applies unconditionally, which stops being true once such a group can be ruled out, so it has to be reworded. The class description should say what `notWith` means, that it overrules `neededWith`, and what it may not name. The config loader probably ignores a `not_with` key until it is taught to pass it on; the messages use that spelling to match `needed_with` and the other keys.

Tests should pin down four shelves for a group with `neededWith = listOf(c)` and `notWith = listOf(d)`: empty gives false, `c` alone gives true, `d` alone gives false, and both give false. A group with only `notWith = listOf(d)` should apply on an empty shelf and not on one with `d`. Two `assertThrows` cases should cover an item in both lists and a member in `notWith`, the latter preferably with the member in the second set of an `EXCLUSIVE_SETS` group, so that a check of only the first set would fail.

@@ -17,6 +17,11 @@
  *
  * [neededWith] lists the items of which the shelf must hold at least one for
  * the group to apply.
+ *
+ * [notWith] lists the items of which the shelf may hold none for the group to
+ * apply. It overrules [neededWith]: a shelf that matches both lists leaves
+ * the group out. It may name neither a member nor an item that is also in
+ * [neededWith].
  */
 data class RequirementGroup(
     val kind: GroupKind,
@@ -30,6 +35,7 @@
     val neverOrdered: Set<ItemRef> = emptySet(),
     val suppliedBy: Set<String> = emptySet(),
     val alwaysOrdered: Set<ItemRef> = emptySet(),
+    val notWith: List<ItemRef> = emptyList(),
 ) {
     init {
         // This also keeps single() and flatten() from ever seeing an empty set.
@@ -54,6 +60,12 @@
         require(max.all { (member, count) -> count >= perUse(member) }) {
             "max may not be below per_use"
         }
+        // An item in both lists would be asked for and ruled out at once, so its needed_with entry
+        // could never let the group apply. Only equal refs are caught: a tag in one list and an
+        // item under that tag in the other get through, and appliesTo then lets not_with win.
+        require(notWith.none { it in neededWith }) {
+            "an item is needed_with or not_with, not both"
+        }
         // These may only name members of the group's sets.
         val flat = sets.flatten()
         require(keepLast.all { it in flat }) { "keep_last may only name members" }
@@ -62,6 +74,9 @@
         require(alwaysOrdered.none { it in neverOrdered }) {
             "a member is never_ordered or always_ordered, not both"
         }
+        // A member in not_with would switch the group off as soon as it is stocked, and on again
+        // once it is used up.
+        require(notWith.none { it in flat }) { "not_with may not name a member" }
     }
 
     /** The only set; fails when the group holds more than one. */
@@ -82,9 +97,18 @@
     /**
      * Whether this group applies to [shelf].
      *
-     * A group with no `needed_with` applies unconditionally. One with
-     * conditions applies when the shelf has *any* of them.
+     * Any item of `not_with` on the shelf rules the group out, whatever else
+     * the shelf holds. Otherwise a group with no `needed_with` applies, and
+     * one with conditions applies when the shelf has *any* of them.
      */
     fun appliesTo(shelf: ShelfContents): Boolean =
+        !isRuledOutBy(shelf) && hasNeeded(shelf)
+
+    /** Whether [shelf] holds at least one item listed in [notWith]. */
+    private fun isRuledOutBy(shelf: ShelfContents): Boolean =
+        notWith.any { shelf.has(it) }
+
+    /** Whether [neededWith] is empty or [shelf] holds at least one item of it. */
+    private fun hasNeeded(shelf: ShelfContents): Boolean =
         neededWith.isEmpty() || neededWith.any { shelf.has(it) }
 }
